In the radicaciones report test, the second use of PDF Documentos, made with radicado number 202, is only checked for containing format 903 and not 902. If the paid formats 904 and 905 slipped in, or the resulting PDF came out wrong, the test would still pass. The filtered document should be verified as thoroughly as the full one, and neither may include a format that does not belong.

The test presses PDF Documentos twice. The first time it checks that the URL starts with the formato_pago_contratista_total prefix, that each listed format has its -2-2-PDF entry, and that the downloaded file is a PDF naming that report and echoing the first parameter block. The second time, after 202 is typed into numero_radicado, it only asks that the URL contains -903-2-2-PDF and has no -902- segment. The comment there says only 903 may remain, but the assertion rules out just one of the other formats, and nothing is downloaded.

Take a URL with the right prefix that carries entries for 903, 904 and 905. Under the present second check it passes, because -903-2-2-PDF is there and -902- is not, although the radicado filter has let two extra formats through. With the new check it fails on -904-. A URL that carries only the 903 entry passes the URL part both ways, but now it also has to lead to a PDF that contains its own parameter block. An empty or broken document for a single format goes unnoticed today.

I could add a couple of negated contains to the second assertion, but the download would still be unchecked, and copying the whole first block would leave two versions to keep in step. The class already gathers the shared SECOP steps in secop, so a private helper that takes the expected and the excluded ids fits its style. The first call passes formatos, the ids the grid returned, so the document stays tied to what the grid lists. The second passes 903 alone and names the other four formats of the contractor as excluded.

The first call gains a check too: 901, which the grid check just above already treats as absent, must not appear in the URL either. For excluded ids I look for the id between hyphens, as the present check does for 902, since that is broader than the full entry and catches the id whatever suffix follows it. The failure message stays the URL itself, or the document text for the download, so a failure shows which format is wrong. The step that types 202 and the half-second pause stay as they are.

One edge case is the parameter block when there is a single format. Splitting at @ and taking the first piece works whether or not an @ follows, because split returns the whole remainder when there is none. That remainder is the right block only if no other parameter comes after parametros= in the URL; this is probably so, but it has to be confirmed by running the test against the application. The same run should confirm that 202 belongs to 903 alone, which the present comment already states.

@@ -62,27 +62,15 @@
 		comprobarGrilla(formatos, "formato_pago_contratista", "id_formato_pago", List.of("902", "903", "904", "905"), "901");
 		reporte("PDF", "informe_radicaciones", "id_formato_pago", formatos);
 		reporte("Excel", "informe_radicaciones", "id_formato_pago", formatos);
-		// PDF Documentos opens a Jasper URL that must carry one -id-2-2-PDF entry per listed
-		// format, for example -902-2-2-PDF for format 902.
-		String url = abre("PDF Documentos");
-		assertTrue(url, url.startsWith("servicio/jasper/formato_pago_contratista_total&num_doc="));
-		for (String f : formatos) {
-			assertTrue(url, url.contains("-" + f + "-2-2-PDF"));
-		}
-		// The text between parametros= and the first @ is the first format's parameter block,
-		// which the downloaded PDF must echo.
-		String primero = url.substring(url.indexOf("parametros=") + "parametros=".length()).split("@")[0];
-		String doc = descargar(url);
-		assertTrue(doc, doc.startsWith("%PDF") && doc.contains("(formato_pago_contratista_total)") && doc.contains(primero));
+		comprobarDocumentos(formatos, List.of("901"));
 
 		// con el numero de radicado, PDF Documentos da solo el formato radicado con ese numero
 		escribir("numero_radicado", "202" + Keys.TAB);
 		// The half-second pause after tabbing out of the radicado field lets the screen apply it
 		// before PDF Documentos is pressed again.
 		Thread.sleep(500);
-		url = abre("PDF Documentos");
-		// Only 903 may remain, so both its entry and the absence of any -902- segment are checked.
-		assertTrue(url, url.contains("-903-2-2-PDF") && !url.contains("-902-"));
+		// Only 903 may remain, so every other format of the contractor must be left out.
+		comprobarDocumentos(List.of("903"), List.of("901", "902", "904", "905"));
 	}
 
 	@Test
@@ -111,6 +99,25 @@
 		reporte("Excel", "informe_seguridad_soc", "id_formato_pago", formatos);
 	}
 
+	/** PDF Documentos da el documento con los formatos esperados y sin ninguno de los excluidos. */
+	private void comprobarDocumentos(List<String> esperados, List<String> excluidos) throws Exception {
+		// PDF Documentos opens a Jasper URL that must carry one -id-2-2-PDF entry per expected
+		// format, for example -902-2-2-PDF for format 902, and no segment of an excluded one.
+		String url = abre("PDF Documentos");
+		assertTrue(url, url.startsWith("servicio/jasper/formato_pago_contratista_total&num_doc="));
+		for (String f : esperados) {
+			assertTrue(url, url.contains("-" + f + "-2-2-PDF"));
+		}
+		for (String f : excluidos) {
+			assertTrue(url, !url.contains("-" + f + "-"));
+		}
+		// The text between parametros= and the first @ is the first format's parameter block,
+		// which the downloaded PDF must echo.
+		String primero = url.substring(url.indexOf("parametros=") + "parametros=".length()).split("@")[0];
+		String doc = descargar(url);
+		assertTrue(doc, doc.startsWith("%PDF") && doc.contains("(formato_pago_contratista_total)") && doc.contains(primero));
+	}
+
 	/** Los informes SECOP listan los formatos aprobados (o pagados) y dan el reporte SECOP del formato elegido. */
 	private void secop(String opcion, String reporte, List<String> formatosEsperados, String excluido) throws Exception {
 		abrirInforme("Informes", opcion);
